The off-line active time test for the six-input module states the same facts several times. The module's hardware id is typed out once to store the module and again to read it back, the day page is looked up by the same long expression at every use, and Tuesday is a bare 2 in one place and a bare 4 in another, tied together only by a comment. Tidy the test so that each fact is stated once and the body reads as the steps a user takes. What it does and checks must stay the same.

The test does three things in one method body: it builds a module with one automation and stores it, walks the screens to the day and time page, and reads the automation back to check its repeat. The steps are sound. What makes it awkward is that facts shared between the stages are written out separately in each, so a reader has to match them up by eye, and anyone altering one has to find its partner.

The hardware id is the plainest case. 0x800a is passed to entity when the module is built, and the same literal is passed to getByHardwareIdSynchronized at the end. If someone changes only the first, the read at the end asks for a module that this test never stored, and the failure probably shows up as a null far from its cause. Tuesday is similar: getChildAt(2) picks the day, assertEquals expects 4, and only a comment says that 4 is 1 << 2. The relation is real, so it belongs in the code.

The third repetition is the lookup of the page. shown(hub.getSupportFragmentManager(), AutomationActiveTimeFragment.class) appears in the wait for the page to open, in the line that takes its view, and in the wait for it to close. Only the comparison with null or the requireView call differs, and that difference is buried at the far end of a long line. I want one small method, activeTimePage, that returns the fragment or null, so the two waits read as "is there" and "is gone". It must do a fresh lookup on each call, because waitUntil polls its condition; a fragment held in a local variable would never turn null and the closing wait could not finish.

I declare the return type of activeTimePage as the androidx Fragment and not as AutomationActiveTimeFragment. The callers need only the null comparison and requireView, both of which the base type offers, and the wider type does not depend on how precisely shown is typed. That costs one import from the same family of libraries that the test already relies on through getSupportFragmentManager.

For the database I put the writing and the reading side next to each other under the test. insertModuleWithAutomation builds the same entity with the same name, type string, setUpComplete flag and single "Night" automation, and storedAutomation fetches the module by id and returns element 0 of its list. Both use MODULE_ID, and the assumption that there is exactly one automation is visible in the pair. storedAutomation returns the whole bean, not just the repeat, so the assertion still names the field it checks.

With concrete values nothing moves. Today the test clicks child 2 and expects a repeat of 4. Afterwards TUESDAY is 2, so getChildAt(TUESDAY) clicks child 2 and 1 << TUESDAY evaluates to 4, which is the same expectation. The module goes in under 0x800a and is fetched under 0x800a, now through one constant. If the app stored a different day, say a repeat of 8, the assertion would fail exactly as it does at present.

I considered going further and folding the two clicks on tvSave into a helper or a shared variable, but I leave them alone. Each is one short line, the first moves from days to times and the second sends the window, and the arming of the mesh reply has to sit between them. Hiding either click would make that order harder to see. I also do not want to keep one view reference across both clicks, since that would assume the page keeps the same button between its steps.

There is no new case to pin down, as the behaviour under test is unchanged. The things to protect are the order of the steps, the wait for the page to close before the database is read, and the read going to the repository again and not to the object built at the start. The helper for reading keeps that last point, because it takes nothing from the setup except the id.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnorex.ble.R;
@@ -26,6 +27,11 @@
 
 public class SixInputActiveTimeTest extends MeshGridFixture {
 
+    /** Hardware id the module is stored under and read back by. */
+    private static final int MODULE_ID = 0x800a;
+    /** Taken as Tuesday: its place in the list of days and its bit in the stored repeat. */
+    private static final int TUESDAY = 2;
+
     /**
      * J26 on an off-line mesh: the automation's name opens its edit dialog, whose active time row
      * opens the day and time page; Tuesday picked and saved twice (days, then times), the module
@@ -33,13 +39,7 @@
      */
     @Test
     public void activeTimeSavedOnAnOffLineMeshStays() {
-        DeviceEntity module = entity("Inputs", "6RSIBH", 0x800a);
-        module.getInput6SettingBean().setUpComplete = true;
-        SixInputAutomationBean night = new SixInputAutomationBean();
-        night.caseNum = 1;
-        night.name = "Night";
-        module.getInput6SettingBean().sixInputAutomationList.add(night);
-        DeviceRepository.getInstance().insert(module);
+        insertModuleWithAutomation();
         PopupWindow pop = longPress(openAppliances(1).getChildAt(0));
 
         RecyclerView automations = pop.getContentView().findViewById(R.id.recyclerView);
@@ -51,12 +51,11 @@
         });
         automations.getChildAt(0).findViewById(R.id.rlTopTitle).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.activeTimeTv).performClick();
-        waitUntil(() -> shown(hub.getSupportFragmentManager(), AutomationActiveTimeFragment.class) != null);
-        View page = shown(hub.getSupportFragmentManager(), AutomationActiveTimeFragment.class).requireView();
+        waitUntil(() -> activeTimePage() != null);
+        View page = activeTimePage().requireView();
         RecyclerView days = page.findViewById(R.id.recyclerView);
         fullSize(days);
-        // Child 2 is taken as Tuesday; the repeat of 4 checked below is bit 2, 1 << 2.
-        days.getChildAt(2).performClick();
+        days.getChildAt(TUESDAY).performClick();
         page.findViewById(R.id.tvSave).performClick();
         // Only packets with 0x66 in byte 0 and 0x16 in byte 2 are answered: 0x66, 0x03, 0x17, the
         // sent byte 3 echoed, then 0x01. Arming it only here leaves the first save's step
@@ -65,8 +64,29 @@
         page.findViewById(R.id.tvSave).performClick();
 
         // The page closing marks the end of the save.
-        waitUntil(() -> shown(hub.getSupportFragmentManager(), AutomationActiveTimeFragment.class) == null);
-        assertEquals(4, DeviceRepository.getInstance().getByHardwareIdSynchronized(0x800a)
-                .getInput6SettingBean().sixInputAutomationList.get(0).repeat);
+        waitUntil(() -> activeTimePage() == null);
+        assertEquals(1 << TUESDAY, storedAutomation().repeat);
+    }
+
+    /** The day and time page while the hub shows it, else null; looked up afresh on each call. */
+    private Fragment activeTimePage() {
+        return shown(hub.getSupportFragmentManager(), AutomationActiveTimeFragment.class);
+    }
+
+    /** Puts a set-up module with one automation, "Night", in the database. */
+    private void insertModuleWithAutomation() {
+        DeviceEntity module = entity("Inputs", "6RSIBH", MODULE_ID);
+        module.getInput6SettingBean().setUpComplete = true;
+        SixInputAutomationBean night = new SixInputAutomationBean();
+        night.caseNum = 1;
+        night.name = "Night";
+        module.getInput6SettingBean().sixInputAutomationList.add(night);
+        DeviceRepository.getInstance().insert(module);
+    }
+
+    /** The module's one automation as the database now holds it. */
+    private SixInputAutomationBean storedAutomation() {
+        return DeviceRepository.getInstance().getByHardwareIdSynchronized(MODULE_ID)
+                .getInput6SettingBean().sixInputAutomationList.get(0);
     }
 }
